The account screen's balance polling starts a new balance request every five seconds whether or not the previous one has answered. With a slow or unreachable server, requests keep stacking up. Every failed reply also schedules its own retry on top of the polling. Where requests run in parallel, an older reply can land after a newer one and put an outdated balance back on screen, for example right after a card recharge. Polling should keep at most one balance request waiting at a time, and retries should not pile up. The label should only ever move to a newer reply.

Each time the view is created, a plain thread loops while `destroyed` is false and `balanceView` is still this view's label. On every pass it posts a runnable to `MediaHolder.uiHandler` that runs `new BalanceTask().execute()`, then sleeps five seconds. The comment in that runnable says it outright: a fresh task starts every tick, even when the previous request has not finished. Each `BalanceTask` makes two blocking `HttpHelper.postRequest` calls in a row, so one request can easily take longer than a tick on a poor connection.

What happens next depends on how AsyncTask runs `execute()`. On current platforms tasks run one at a time on a shared serial executor. Unanswered polls then queue behind each other without bound, and an `AddCardTask` started from the card dialog waits behind that queue too. On platforms that run AsyncTasks in parallel, the requests overlap instead, and `onPostExecute` runs in whatever order the replies finish. In that case `showBalance` writes whichever reply comes last, and that is not necessarily the newest.

The recharge path makes the ordering problem concrete. After a successful card charge, `showResult` starts a `BalanceTask` at once. A poll request started a moment before the recharge may still be in flight, and the server may have answered it with the pre-recharge balance. Suppose the display currency equals the account currency. Poll #3 is outstanding, the recharge reload #4 answers "20", and #3 finishes afterwards with "10". Today the label ends on the currency sign followed by "10", an older balance shown after a success message. It only corrects itself on a later tick.

The failure path adds to the pile. When a reply is null, `showBalance` hands `LoadRetry.later` a runnable that starts a new `BalanceTask`. The poll loop keeps ticking regardless. So a server that is down gets a request from every tick, and every one of those failures schedules another request through the retry. Several stacked requests that all fail produce several retries, each creating yet another request.

I want two guarantees. The first is that polling and retries never start a balance request while an earlier one of this fragment is still outstanding. The second is that the label only moves forward, so a reply older than the one on screen is dropped. I give each `BalanceTask` a number from an instance counter when it is constructed, and keep the number of the reply currently on screen. I also keep a count of requests that have started but not yet delivered. All three are plain `int` fields. Every read and write happens on the UI thread: the constructor runs from the posted tick, the retry or `showResult`; `onPreExecute` and `onPostExecute` run there by contract. So no volatile or locking is needed, and I say so in their comments.

The count goes up in `onPreExecute` rather than in the constructor, so it reflects tasks actually handed to `execute`. It goes down in `onPostExecute` before `showBalance` runs. A null reply therefore sees zero outstanding requests if it was the only one, and its retry can proceed. Nothing in this class cancels a `BalanceTask`, so I don't add an `onCancelled` path that could never run.

The tick runnable checks the count and returns when it is above zero. It also rechecks `destroyed` and `balanceView == polledBalanceText` itself. The loop condition is evaluated before the post, and the view can be destroyed or replaced in between. A tick for a dead view should start nothing. `polledBalanceText` is already final, so the nested runnable can read it.

I considered simply skipping ticks and leaving it there. That removes the pile-up. It does not cover the recharge reload, though, which must not be skipped: the outstanding poll may have been answered before the charge went through, so waiting for it would show the old balance and then wait another tick. The reload therefore stays unconditional, and the numbering is what protects it. A higher number means an older reply arriving after it is discarded. Under a serial executor replies already come back in creation order, so the numbering check never fires there. Under parallel execution it is exactly what keeps the label honest. That is why I want both mechanisms rather than one.

I also considered restructuring the poller around handler-posted delayed runnables and dropping the thread. I'm keeping the thread. The existing test identifies poll threads by the anonymous class `AccountFragment$1` and its `run` method, so that runnable must stay the first anonymous class in the fragment's body. Nothing I introduce sits before it. The retry runnable is nested inside `BalanceTask` and gets that class's own numbering.

In `showBalance`, the stale check comes first and covers every kind of reply. If `requestNumber` is below `shownBalanceRequest`, a newer balance is already displayed, so a late number, a late "-1", a late non-numeric reply and a late null are all dropped with a log line and no retry. The shown number is updated only right before `balanceText.setText`. A "-1" or unparseable reply never displayed anything, so it must not block an older reply that still carries real data. Equality passes the check, which is harmless because each number is used by one task only.

For the null branch, a retry is scheduled only when this task is the newest one created, meaning `requestNumber` equals `lastBalanceRequest`. If a newer request exists, it will report for itself and retry on its own failure. The retry runnable checks the outstanding count again when it fires, because a poll tick may have started a request during the wait. That request stands in for the retry. The comment about creating a new task per retry stays true and stays.

Comments need to follow. The file header says the thread posts a new BalanceTask every five seconds. It will now say the thread posts one only when nothing is outstanding, and that older replies are dropped. The recharge comment gains a sentence explaining why the reload ignores the outstanding count. The `BalanceTask` javadoc should mention that each task is numbered, and the tick comment about starting a fresh task every tick has to go because it becomes false.

Take a server that answers after twelve seconds. Today, ticks at 0, 5 and 10 seconds start three requests before the first answer, and the backlog keeps growing for as long as the server stays that slow. With the change, the tick at 0 starts request #1, and the ticks at 5 and 10 log and skip. The reply at 12 brings the count back to zero, and the tick at 15 starts #2. The recharge example above ends on "20", because #3's "10" arrives with 3 below the shown 4 and is discarded.

Callers are unaffected. `SubscriptionFragment` writes through the static `balanceView` and `ProfileFragment` through `nameView`; neither changes. The URLs, reply parsing, formatting and messages stay exactly as they are. A test should pin several behaviours. A tick while a request is outstanding starts no new `BalanceTask`. Completing #2 with "20" and then #1 with "10" leaves the label on the sign plus "20". A null reply from a superseded request schedules no retry. A retry that fires while a poll is outstanding starts nothing. The existing poll-thread count test must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the account screen, which shows the user's name, picture and a balance kept fresh by
- * polling, and offers account charging and logout. Each view creation starts a thread that posts a
- * new BalanceTask to the UI handler every five seconds. It stops once the static `destroyed` flag
- * is set or `balanceView` points at a newer view. Charging by card passes the typed number through
+ * polling, and offers account charging and logout. Each view creation starts a thread that wakes
+ * every five seconds and, unless a balance request of this instance is still outstanding, posts a
+ * new BalanceTask to the UI handler. It stops once the static `destroyed` flag is set or
+ * `balanceView` points at a newer view. Every balance request is numbered, and a reply older than
+ * the one on screen is dropped. Charging by card passes the typed number through
  * the `cardNumber` field to AddCardTask, whose reply is parsed on the UI thread and followed by a
  * balance refresh. Logout notifies the server, clears the Facebook login if one is active, saves
  * the session flags and returns to FirstPageActivity.
@@ -77,6 +79,23 @@
      * The empty string means nothing was entered.
      */
     String cardNumber="";
+    /**
+     * Number given to the newest balance request of this instance. Each BalanceTask takes the next
+     * number when it is created. Only touched on the UI thread.
+     */
+    int lastBalanceRequest = 0;
+    /**
+     * Number of the request whose reply is on balanceText now. A reply with a lower number arrived
+     * late and is dropped, so an older balance never replaces a newer one. Only touched on the UI
+     * thread.
+     */
+    int shownBalanceRequest = 0;
+    /**
+     * Balance requests of this instance that have started and not yet delivered a reply. Poll
+     * ticks and retries start nothing while it is above zero, so a slow server never collects a
+     * backlog of waiting requests. Only touched on the UI thread.
+     */
+    int pendingBalanceRequests = 0;
 
     @Override
     public void onDestroyView() {
@@ -117,8 +136,17 @@
                         @Override
                         public void run() {
 
-                            // A fresh task starts every tick, even when the previous request has
-                            // not finished.
+                            // The view may have been destroyed or replaced between the loop check
+                            // and this post running; such a tick starts nothing.
+                            if (destroyed || balanceView != polledBalanceText) {
+                                return;
+                            }
+                            // A tick is skipped while an earlier request is still outstanding, so
+                            // requests never pile up faster than the server answers them.
+                            if (pendingBalanceRequests > 0) {
+                                Log.d("RESPONSE", "BALANCE STILL LOADING");
+                                return;
+                            }
                             new BalanceTask().execute();
                         }
                     });
@@ -414,7 +442,9 @@
                         message = "Your account has been recharged successfully. the recharged amount is " + amount + currency + ".";
                         DialogHelper.showMessageDialog(getActivity(), message);
                         // A successful recharge triggers an immediate balance reload, without
-                        // waiting for the next poll tick.
+                        // waiting for the next poll tick. It starts even while a poll request is
+                        // outstanding, because that request may have been answered before the
+                        // recharge; its higher number keeps the older reply from replacing it.
                         BalanceTask balanceTask = new BalanceTask();
                         balanceTask.execute();
                     }
@@ -428,9 +458,26 @@
     }
     /**
      * Fetches the balance on a worker thread and shows it, converted to the display currency when
-     * needed, on the UI thread.
+     * needed, on the UI thread. Each task is numbered when created, and its reply is shown only if
+     * no newer reply is already on screen.
      */
     private class BalanceTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Order in which this request was created, compared against shownBalanceRequest when the
+         * reply comes back.
+         */
+        final int requestNumber;
+
+        BalanceTask() {
+            requestNumber = ++lastBalanceRequest;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread as execute is called, before any background work starts.
+            pendingBalanceRequests++;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -439,6 +486,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Counted down first, so a retry scheduled by showBalance sees this request finished.
+            pendingBalanceRequests--;
             showBalance(result);
         }
 
@@ -460,6 +509,12 @@
         }
 
         protected void showBalance(String result) {
+            // With tasks run in parallel a slow reply can arrive after a newer one. Once a newer
+            // balance is on screen this reply is dropped, whatever it holds, and no retry follows.
+            if (requestNumber < shownBalanceRequest) {
+                Log.d("RESPONSE", "STALE " + requestNumber);
+                return;
+            }
             if (result != null) {
                 // A "-1" reply leaves the displayed balance unchanged without any message.
                 if (!result.equals("-1")) {
@@ -489,15 +544,26 @@
                         shownBalance = df.format(balance);
                     }
                     Log.d("RESPONSE FINA", shownBalance);
+                    shownBalanceRequest = requestNumber;
                     balanceText.setText(CurrencyManager.currencySign + shownBalance);
                 }
             } else {
                 Log.d("RESPONSE", "NULL");
+                // A newer request already on its way will report for itself, so only the newest
+                // failed request schedules a retry.
+                if (requestNumber != lastBalanceRequest) {
+                    return;
+                }
                 // try again in a while, while the screen is still there
                 LoadRetry.later(AccountFragment.this, balanceText, new Runnable() {
 
                     @Override
                     public void run() {
+                        // A poll tick may have started a request while the retry waited; that
+                        // request stands in for the retry.
+                        if (pendingBalanceRequests > 0) {
+                            return;
+                        }
                         // A new task is created for each retry because an AsyncTask instance can
                         // be executed only once.
                         BalanceTask balanceTask = new BalanceTask();
